Once the Onyx crystal's token is released or replaced, the world data forgets it entirely. When a crystal carrying an old token turns up later, for example a copy made before the original was destroyed, nothing in the saved data can say it once held the slot. The code cannot tell such a crystal from one it has never seen. The world data should remember a bounded number of tokens that lost the slot, keep them across saves, and let callers ask whether a token is one of them. Existing saves must still load, and claiming, tracking and releasing must behave as they do now.

Today the saved data holds one field, `activeToken`. `claim` hands out a random UUID only when the field is null. `track` overwrites it with any different non-null token. `release` nulls it when the given token matches. `save` writes only `ActiveToken`, plus a fixed `DataVersion` of 1. `load` reads `ActiveToken` back if the key is present. The field comment says the active token is the only saved state.

The gap is in what happens to a token once it leaves the slot. In `release` the matching token is set to null and nothing else records it. In `track` the previous token is overwritten in place. Take a world where T1 is active. After `release(T1)`, `activeToken` is null and T1 appears nowhere. If `track(T2)` runs while T1 is active, T2 replaces it and T1 again disappears. A crystal still stamped with T1, such as a duplicate or one that sat in an unloaded chunk while the claim was cleared, is indistinguishable from a crystal with a random unknown token. The allocator is the one place that sees every token change, so it should keep that history.

I keep a `LinkedHashSet` of retired UUIDs, in insertion order, oldest first. A private `retire` helper moves a token to the newest end and trims from the oldest end while the size exceeds `MAX_RETIRED_TOKENS`, which I set to 32. Without a cap, every destroyed and recreated crystal would grow the saved file forever. The set gives cheap lookup, and removing then re-adding a token refreshes its position. The trimming uses the set's iterator, which visits oldest first, so only the earliest entries go. A public `isRetired(UUID)` answers the query and returns false for null.

I also considered making `track` refuse retired tokens, which the history would seem to invite. I reject that because the system probably clears a stale claim when its scan cannot find the crystal, then tracks it again once it is found. Refusing there would orphan a real crystal. The existing contract also has callers relying on `track` always adopting what it is given. So `track` still adopts the token. If that token was retired, it leaves the retired set, because it holds the slot again. The token it displaces is retired. `release` retires the token it clears. `claim` needs no change: it only runs when the slot is empty and issues a fresh random UUID. The return values and the null result of a refused claim stay as they are.

For storage, `save` writes a `RetiredTokens` list of int-array UUID tags made with `NbtUtils.createUUID`, and only when the set is non-empty. A world that never retired anything therefore saves exactly the same keys as today. `load` reads the list with `tag.getList("RetiredTokens", Tag.TAG_INT_ARRAY)`. That returns an empty list when the key is missing, so older saves load with an empty history. Each entry goes through `retire`, which preserves order and applies the cap even to a list written with a larger limit. If the loaded active token also shows up in the list, it is removed, so the two states never overlap. `ActiveToken` and `DataVersion` keep their meaning and value, because the new key is purely additive.

The field comment claims the active token is the only saved state, and that is no longer true, so I correct it. I also extend the file's header comment, which describes exactly one saved token, to mention the bounded history and `isRetired`. The imports gain `Iterator`, `LinkedHashSet` and `Set` from the standard library, and `ListTag`, `NbtUtils` and `Tag` from the same `net.minecraft.nbt` package the file already uses.

Here are some values. With T1 active, `release(T1)` currently leaves `activeToken` null and nothing else. Afterwards it also leaves the retired set as {T1}, and `isRetired(T1)` is true. `track(T2)` with T1 active currently loses T1. Afterwards it gives active T2, retired {T1}, and `isRetired(T2)` is false. A later `track(T1)` makes T1 active again, removes it from the retired set and retires T2. After 33 distinct retirements the first one is evicted, and `isRetired` on it returns false again.

Edge cases: `release(null)` and `release` with a non-matching token still change nothing and do not mark the data dirty. `track` with the already active token is still a no-op. `retire(null)` returns early, so tracking into an empty slot adds nothing to the history.

Tests should cover these points. Released and replaced tokens report as retired. A re-tracked token stops being retired. The set trims to 32 entries and evicts the oldest first. A save and load round trip preserves the order. A tag without `RetiredTokens` loads as an empty history with the active token intact. The existing assertions on `activeToken()` after claim and release should still pass unchanged.

@@ -2,14 +2,21 @@
  * Keeps one saved token per world, recording which Onyx crystal currently holds the world's single
  * slot. Callers get the instance with get. They then claim a fresh token when none is held,
  * overwrite it with track, or clear it with release, and each change marks the data dirty so the
- * next save writes it.
+ * next save writes it. Tokens that release or track push out of the slot are remembered, up to a
+ * fixed number, so isRetired can tell an obsolete crystal apart from one never seen.
  */
 package pl.nordetec.ssw.item;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -21,9 +28,17 @@
     private static final String DATA_NAME = "ssw_unique_onyx_kyber";
 
     /**
-     * Null means no crystal holds the slot; it is the only state that is saved.
+     * Null means no crystal holds the slot.
      */
     private UUID activeToken;
+
+    /** Upper bound on remembered retired tokens, so the saved data cannot grow without limit. */
+    private static final int MAX_RETIRED_TOKENS = 32;
+
+    /**
+     * Tokens that once held the slot and were released or replaced, oldest first.
+     */
+    private final Set<UUID> retiredTokens = new LinkedHashSet<>();
 
     public static OnyxKyberSavedData get(MinecraftServer server) {
         // Always uses the overworld's storage, so all dimensions share one instance; the null
@@ -50,6 +65,8 @@
     /** Tracks an already-verified unique crystal discovered anywhere in the world. */
     public void track(UUID token) {
         if (token != null && !token.equals(activeToken)) {
+            retire(activeToken);
+            retiredTokens.remove(token);
             activeToken = token;
             setDirty();
         }
@@ -57,8 +74,25 @@
 
     public void release(UUID token) {
         if (token != null && token.equals(activeToken)) {
+            retire(activeToken);
             activeToken = null;
             setDirty();
+        }
+    }
+
+    /** True if the token once held the slot but was released or replaced by another crystal. */
+    public boolean isRetired(UUID token) {
+        return token != null && retiredTokens.contains(token);
+    }
+
+    private void retire(UUID token) {
+        if (token == null) return;
+        retiredTokens.remove(token);
+        retiredTokens.add(token);
+        Iterator<UUID> oldest = retiredTokens.iterator();
+        while (retiredTokens.size() > MAX_RETIRED_TOKENS) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -66,6 +100,12 @@
         OnyxKyberSavedData data = new OnyxKyberSavedData();
         // A tag without the key loads as unclaimed.
         if (tag.hasUUID("ActiveToken")) data.activeToken = tag.getUUID("ActiveToken");
+        // A tag without the list loads with an empty history.
+        ListTag retired = tag.getList("RetiredTokens", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < retired.size(); i++) {
+            data.retire(NbtUtils.loadUUID(retired.get(i)));
+        }
+        if (data.activeToken != null) data.retiredTokens.remove(data.activeToken);
         return data;
     }
 
@@ -73,6 +113,11 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("DataVersion", 1);
         if (activeToken != null) tag.putUUID("ActiveToken", activeToken);
+        if (!retiredTokens.isEmpty()) {
+            ListTag retired = new ListTag();
+            for (UUID token : retiredTokens) retired.add(NbtUtils.createUUID(token));
+            tag.put("RetiredTokens", retired);
+        }
         return tag;
     }
 }
